Tests can take the device offline but can never bring it back. Once offline runs, every network stays down for the rest of the test, so there is no way to check that a screen recovers: for example, a sign-in that fails offline and then succeeds on retry once the connection returns. The helper also cuts every network at once, so a test cannot leave one network up and take down another. Test authors want to take down a single network type, and to restore exactly what was taken down, as it was before.

Today the test base has one connectivity helper, offline. It fetches the ConnectivityManager from the application and loops over getAllNetworkInfo. Under each network's own type it installs a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. The original NetworkInfo objects are thrown away at that point. That is the root of the gap. Once they are overwritten, nothing in the test knows what the connected state looked like, so no helper could restore it without guessing.

The sign-in and main menu tests already call offline. They check the failure path, such as the dialog the sign-in screen probably shows when there is no network. What they cannot do is continue the same test after the connection comes back. That is the natural next case for screens that retry. A second, smaller gap is that offline works on every network at once. A test that wants a device on one network type but not another has to write the ShadowConnectivityManager calls itself.

The straightforward fix is to remember each NetworkInfo before replacing it. I keep a map from type to the original info on the test instance. JUnit makes a fresh instance of the test class for each test method, so the map starts empty each time and needs no reset in setUpApp, unlike the static My_Constants lists. A new online helper writes every remembered info back under its type with setNetworkInfo and then clears the map.

I considered having online build a fresh connected NetworkInfo with ShadowNetworkInfo.newInstance instead of remembering the old ones. That would mean choosing a DetailedState, subtype and availability flag for each type, and those could differ from whatever Robolectric had registered before. A screen that reads, say, the subtype would then see something that never existed before the test touched it. Restoring the exact objects avoids that choice entirely, and online then undoes precisely what offline did and nothing more.

For taking down one network, I add an overload offline(int type) that does the work for a single type. The existing offline() becomes a loop over getAllNetworkInfo that calls it for each type. That keeps offline() behaving as today. It visits the same networks, and for each one it installs the same disconnected info, built with info.getType() as before. The existing calls in the sign-in and menu tests keep compiling and get the same state. getAllNetworkInfo returns an array, and the present loop already calls setNetworkInfo while walking it, so delegating from inside the loop changes nothing there.

The single-type overload looks the network up with getNetworkInfo(type). If the manager knows no network of that type, there is nothing to take down and nothing to restore later. Silently doing nothing would let a test believe it had cut a network it never had. So I assert that the info is not null, with a message naming the type. This follows the same approach as follow, which asserts before dereferencing so that the failure reads as a message rather than a NullPointerException.

Calling offline twice is the edge case that matters most. With a naive put, the second call would record the disconnected stand-in from the first call as the "original". online would then restore a disconnected network and the test would stay offline. So the overload stores the original only when the map has no entry for that type yet. Repeated or overlapping calls, such as offline(TYPE_WIFI) followed by offline(), therefore keep the first, truly connected info. online restores that.

online with nothing taken down iterates an empty map and changes nothing, so a test can call it unconditionally. After online the map is empty, so a later offline records the restored originals again and a second round trip works the same way.

Neither helper idles the main looper or sends a connectivity broadcast, and that stays true. offline today only swaps the infos, and a screen sees the new state the next time it asks the manager. online behaves the same way. A test that brings the network back and then taps a retry button gets the idle from tap anyway. Adding a broadcast would change what existing offline tests observe, and nothing calls for that.

To keep the manager lookup in one place, I pull it into a small private connectivity method. It returns the ConnectivityManager from app.getSystemService(Context.CONNECTIVITY_SERVICE), the same cast the present offline performs inline. Both offline overloads and online use it. The map needs java.util.Map imported. HashMap is already imported for the FileProvider cache reset, so only Map is new.

Take an example where the manager knows a connected network under ConnectivityManager.TYPE_WIFI. Under the present lines, offline replaces it with a DISCONNECTED, unavailable info. From then on, a getNetworkInfo(TYPE_WIFI) call returns that disconnected info for the rest of the test, and no helper can change it back. Under the new lines, offline(TYPE_WIFI) first stores the connected info in the map and then installs the same disconnected info. online puts the stored connected object back under TYPE_WIFI and empties the map, so getNetworkInfo(TYPE_WIFI) returns exactly what it returned before the test took it down.

A second example is offline(ConnectivityManager.TYPE_WIMAX), whose constant is 6, on a manager that has no such network registered. getNetworkInfo returns null, and the assertion fails with "no network of type 6". Today there is no single-type call at all. The plain offline() would simply skip that type because it never appears in getAllNetworkInfo, and it still does.

The comments have to follow. The header comment lists what the helpers do, so it gains a sentence saying that offline takes networks down, all or one type, and that online brings back what offline took down. The class Javadoc lists what each test gets, and it gains a mention that its networks can be taken down and restored. The comment inside the old loop about replacing each network under its own type moves into the single-type overload, where the replacement now happens, and stays true there.

A test using this should pin down the round trip. It goes offline, attempts sign-in and sees the no-network dialog, then calls online, taps sign-in again and follows to Main_View_Activity. It should also check the single-type path and the double-offline case: offline(type) twice, then online, then the manager's info for that type reports connected again. Those tests belong in the sign-in and menu test classes. This base class only provides the helpers and keeps every existing call working unchanged.

@@ -3,7 +3,8 @@
  * state that the app keeps in My_Constants, and the @After method stops the server. Helpers drive
  * the UI as a user would. launch takes an activity through setup, and follow opens the activity
  * the app last started. menu and tap click, then idle the main looper, so work queued by the click
- * and its UI callbacks finish before the test continues.
+ * and its UI callbacks finish before the test continues. offline takes the networks down, all of
+ * them or only one type, and online brings back, as they were, the networks that offline took down.
  */
 package com.selsaria.labs;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import erpapi.ErpApiStub;
 
@@ -46,13 +48,18 @@
 
 /**
  * Each test gets its own ERP API stand-in with My_Constants pointed at it, fresh shared lists, the
- * permissions SplashScreen asks for, a stand-in Android Keystore, and AsyncTasks that run as soon
- * as the main looper idles.
+ * permissions SplashScreen asks for, a stand-in Android Keystore, AsyncTasks that run as soon
+ * as the main looper idles, and networks that offline can take down and online can restore.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     ErpApiStub stub;
     Application app;
+    /**
+     * The networks as they were before offline took them down, by type, so that online can put
+     * the same objects back. JUnit makes a new instance for each test, so this starts empty.
+     */
+    private final Map<Integer, NetworkInfo> takenDown = new HashMap<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -140,14 +147,48 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Takes down every network the ConnectivityManager knows. */
     void offline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            // Each network the ConnectivityManager knows is replaced, under its own type, by one
-            // that is disconnected and unavailable.
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            offline(info.getType());
         }
+    }
+
+    /**
+     * Takes down only the network of the given type, such as ConnectivityManager.TYPE_WIFI, and
+     * leaves the others as they are.
+     */
+    void offline(int type) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = cm.getNetworkInfo(type);
+        // Checked first, so a type the manager does not know fails with this message instead of
+        // quietly taking down nothing.
+        assertNotNull("no network of type " + type, info);
+        // Only the first time: a second offline for the same type would otherwise record the
+        // disconnected info below, and online could not bring the network back.
+        if (!takenDown.containsKey(type)) {
+            takenDown.put(type, info);
+        }
+        // The network is replaced, under its own type, by one that is disconnected and
+        // unavailable.
+        shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Puts back, as they were, the networks that offline took down. With nothing taken down it
+     * changes nothing. Like offline, it does not idle; screens see the change when they next ask.
+     */
+    void online() {
+        ConnectivityManager cm = connectivity();
+        for (Map.Entry<Integer, NetworkInfo> entry : takenDown.entrySet()) {
+            shadowOf(cm).setNetworkInfo(entry.getKey(), entry.getValue());
+        }
+        takenDown.clear();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static Dialog latestDialog() {
